Renaming a profile and changing its portrait are two separate trips today. The rename dialog offered from the choose-profile list only edits the name. The portrait picker, once confirmed, jumps to the profile summary instead of back to the list. The first-run dialog already shows a name field and a portrait picker together.

Editing an existing profile from the list should work the same way: one dialog, laid out like the first-run one, prefilled with the current name and portrait. Confirming it stores whatever changed and returns to the list with that profile selected. Tapping the selected row's portrait should open the same dialog.

The choose-profile list gives the selected row up to three actions: select (unless it is the current profile), delete and rename. Rename opens `showRename`, a small dialog: 1400 by 780 on a tablet, 1080 by 330 on a phone. It holds a title, a name field, an error line and Cancel/OK. Its OK runs `applyRename`, which trims the text and closes the dialog. It calls `profiles.rename` only when the trimmed name differs from the old one, then clears `listData` and the summary and shows the list again under the new name. Nothing in that path touches the portrait, and nothing in a list row leads to a portrait picker.

The only portrait picker for an existing profile is `showChoosePortrait`. It is public, so something outside this class probably opens it, most likely the summary page. Its OK action, `applyPortrait`, stores the portrait and then calls `showProfile`. So even if the list could reach it, the user would land on the summary rather than back in the list. Changing a name and a portrait means two dialogs, with a page change between them.

`showFirstProfile` already solves the layout problem for a new profile. On a tablet it places a title, a two-line explanation, the name field, the error line, a "portrait" heading and an eight-column `portraitGrid`. On a phone it places the name field, the error line with the explanation beside it, and a sideways strip. It also sets `dialogFold` to the picker and `dialogButtons` to its two buttons, which probably lets the dialog fold the picker away while the keyboard is up. That is exactly the shape an edit dialog needs.

I prefer making that layout shared over growing the old rename dialog by hand. Copying the first-run geometry into `showRename` would leave two sets of magic numbers that drift apart. Sending the list to `showChoosePortrait` would keep the detour to the summary and still need two confirmations. Instead, the body of `showFirstProfile` moves into one method, `nameAndPortrait`. It takes the box, a title, an optional prompt, the field, the message view and the chosen array, places everything, and returns the picker. The dialog size and button row come from small helpers for width, height and button Y. A `placeDialogButtons` helper centres two buttons the way the first-run dialog already does. Both dialogs then only differ in their title, prompt and buttons.

On a tablet the title comes first and the prompt lines follow at 140 when a prompt is given. The rename dialog passes no prompt and leaves that space empty. On a phone the first-run layout has no room for a title; the prompt sits beside the error line. When no prompt is given, that slot shows the title instead. The phone rename dialog therefore shows "rename" as a small secondary-colour line rather than a big gold title. That is a visible difference, but it matches how the first-run dialog already reads on a phone.

The new `showRename` keeps what the old one did for the name. The field is prefilled and the caret sits at the end. `watchName` gets the old name as its original, so keeping the same name is not reported as taken. `doneTaps`, `typeInDialog` and `showKeyboard` are called as before. It adds a one-element `chosen` array seeded from `profiles.portrait(oldName)`, the same pattern `showChoosePortrait` uses, and sets `dialogFold` and `dialogButtons` like the first-run dialog. Cancel and OK are now centred instead of right-aligned, because they share the first-run button row.

`applyRename` gains the chosen array. It still trims, still closes the dialog first, and still calls `rename` only when the name really changed. If that rename is refused, it returns without storing the portrait either. A half-applied edit would be more surprising than none. Otherwise the portrait is compared against `profiles.portrait(name)`, where `name` is the new name after a successful rename. It is stored with `setPortrait` only if it differs. When neither the name nor the portrait changed, the method returns and the list stays as it was, matching the old "unchanged name" behaviour. When either changed, `listData` and the summary are cleared and the list is shown with that name selected. Clearing `listData` on a portrait-only change follows the convention in `applyPortrait`.

Comparing against the post-rename name covers both ways `rename` might treat the portrait. If it carries the portrait over, the comparison sees the old value. If it does not, the comparison differs and the chosen value is stored. Either way the profile ends up with the chosen portrait.

Take a profile "Ann" with portrait 2. The user opens the dialog, taps portrait 5 and leaves the name alone. Today that cannot be done from the list at all. With the new lines, `renamed` is false and `repainted` is true. `setPortrait("Ann", 5)` runs, `listData` is cleared, and `showProfileList("Ann")` reads the list again with Ann selected.

Now suppose the user types "Ann " with a trailing space and taps nothing. The trimmed text equals "Ann", and the portrait is still 2. Both flags are false, so the dialog just closes and no reload happens, as today.

The list gets one more way in. On the selected row only, a transparent view sits over the portrait, with the choose-portrait string as its content description and hint. Tapping it calls `renameProfile`, so it opens the same dialog as the edit button. It is added after the portrait. The row's own tap area is inserted at index 0 later, so it stays beneath and does not swallow this tap. Unselected rows keep the old behaviour, where a tap anywhere just selects the row.

The first-run dialog must behave exactly as before. It still locks the dialog, seeds `chosen` from `firstPortrait()`, tones the create button, validates with a null original and clears the message so it opens without an error. Its tablet and phone geometry is the same numbers, now read from the shared method. `showChoosePortrait` and `applyPortrait` stay as they are, since their caller probably expects to land on the summary.

One edge case is the keyboard. The rename dialog shows it immediately, as before, and on a phone the picker is probably folded away while it is up. The user dismisses the keyboard to reach the strip. That matches the first-run dialog once the field is tapped. Another is a skin with no portrait art. `portraitGrid` then has no selected cell and the chosen value stays the profile's own, so OK stores no portrait change.

Tests should pin down several behaviours. A portrait-only change reloads the list with the same name selected. A refused rename stores no portrait. An unchanged dialog triggers no reload. A successful rename with a new portrait leaves the new name holding that portrait. The first-run dialog should still create the profile with the tapped portrait.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher's profile screens: the choose-profile list, the rename dialog, the first-run
- * dialog and the portrait picker, and hands the tabbed summary to a ProfileSummaryPage. The list
+ * Builds the launcher's profile screens: the choose-profile list, the rename dialog (which also
+ * picks the portrait, laid out like the first-run dialog), the first-run dialog and the portrait
+ * picker, and hands the tabbed summary to a ProfileSummaryPage. The list
  * needs every profile's ProfileData in listData and the campaigns in activity.campaigns. When
  * either is missing, readList shows a loading page, fetches the campaigns through the catalog,
  * then reads all profiles on a background thread. The result comes back on the UI thread and
@@ -281,18 +282,25 @@
 
 	
     // rename
-    private void applyRename(EditText input, String oldName, View view) {
+    private void applyRename(EditText input, String oldName, int[] chosen, View view) {
         // The trimmed text is compared with the old name, so adding only spaces counts as no
         // change.
         String newName = input.getText().toString().trim();
-        // The dialog closes whatever happens; an unchanged name or a refused rename leaves the
-        // list as it was.
+        // The dialog closes whatever happens; a refused rename leaves the list as it was and
+        // stores no portrait either.
         activity.dialogs.closeDialog();
-        if (!newName.equals(oldName) && activity.profiles.rename(oldName, newName)) {
-			listData = null; // the stats re-keyed; the old name's row is stale
-			summary.forget(); // it shows this name's stats
-            showProfileList(newName);
-        }
+        final boolean renamed = !newName.equals(oldName);
+        if (renamed && !activity.profiles.rename(oldName, newName)) return;
+        final String name = renamed ? newName : oldName;
+        // chosen[0] holds the last tapped portrait, or the profile's existing one if nothing was
+        // tapped; it is compared under the name the profile has now.
+        final boolean repainted = chosen[0] != activity.profiles.portrait(name);
+        if (repainted) activity.profiles.setPortrait(name, chosen[0]);
+        // Neither the name nor the portrait changed: the list stays as it was.
+        if (!renamed && !repainted) return;
+		listData = null; // the row shows the name and portrait; after a rename the stats re-keyed
+		summary.forget(); // it shows this profile's name, stats and portrait
+        showProfileList(name);
     }
 
 	/**
@@ -329,6 +337,16 @@
 		final float portraitLeft = d(24, 12);
 		place(row, framedPicture(portraitBitmap(activity.profiles.portrait(name)), portraitSize),
 				portraitLeft, (height - portraitSize) / 2, portraitSize, portraitSize);
+		// On the selected row the portrait opens the same dialog as the rename button, where the
+		// portrait is picked along with the name.
+		if (selected) {
+			final View portraitTap = new View(activity);
+			final String choose = getString(R.string.profile_choose_portrait);
+			LauncherViews.onTap(portraitTap, false, v -> renameProfile(name, v));
+			portraitTap.setContentDescription(choose);
+			hint(portraitTap, choose);
+			place(row, portraitTap, portraitLeft, (height - portraitSize) / 2, portraitSize, portraitSize);
+		}
 
 		// The name column starts to the right of the portrait, after a gap.
 		final float nameLeft = portraitLeft + portraitSize + d(30, 18);
@@ -417,42 +435,38 @@
 		place(row, edit, rightEdge - (button + gap), (height - button) / 2, button, button);
 	}
 
+	/** The rename dialog: a new name and a new portrait for an existing profile. */
 	private void showRename(final String oldName) {
 		final LauncherBoard board = activity.board;
 		final boolean tablet = board.tablet;
-		final float width = tablet ? 1400 : 1080;
-		final float height = tablet ? 780 : 330;
-		final FrameLayout box = activity.dialogs.dialogBox(width, height);
+		final FrameLayout box = activity.dialogs.dialogBox(profileDialogWidth(), profileDialogHeight());
 		// When dialogBox gives null, nothing is built.
 		if (box == null) return;
-
-		final float pad = tablet ? 80 : 40;
-		final float contentWidth = width - pad * 2;
-		place(box, text(getString(R.string.profile_rename_title), board.title, activity.art.gold()),
-				pad, tablet ? 70 : 18, contentWidth, -1);
 
 		final EditText input = nameField(tablet ? 36 : 26);
 		input.setText(oldName);
 		// The caret starts at the end of the old name.
 		input.setSelection(oldName.length());
-		place(box, input, pad, tablet ? 180 : 66, contentWidth, tablet ? 120 : 84);
-
 		final TextView message = text("", tablet ? 26 : 18, LauncherViews.ERROR);
-		place(box, message, pad, tablet ? 316 : 156, contentWidth, -1);
-
-		final float rowTop = height - (tablet ? 72 : 20) - board.buttonH;
-		final float buttonWidth = tablet ? 400 : 320;
-		place(box, button(glueLabel("CANCEL"), board.buttonH, board.buttonText, v -> dismissRename(v)),
-				width - pad - buttonWidth * 2 - 24, rowTop, buttonWidth, board.buttonH);
+		// Starts from the profile's current portrait; taps change it, and only OK stores it.
+		final int[] chosen = new int[]{activity.profiles.portrait(oldName)};
+		// No prompt: on a phone the title takes the prompt's place beside the message.
+		final View strip = nameAndPortrait(box, getString(R.string.profile_rename_title), null,
+				input, message, chosen);
+
+		final LauncherKit.GlueButton cancel = button(glueLabel("CANCEL"), board.buttonH, board.buttonText,
+				v -> dismissRename(v));
 		final LauncherKit.GlueButton ok = button(glueLabel("OK", getString(R.string.game_ok)), board.buttonH, board.buttonText,
-				v -> applyRename(input, oldName, v));
-		place(box, ok, width - pad - buttonWidth, rowTop, buttonWidth, board.buttonH);
+				v -> applyRename(input, oldName, chosen, v));
+		placeDialogButtons(box, cancel, ok);
 
 		// watchName validates once immediately, so OK and the message match the prefilled name
 		// before any edit.
 		watchName(input, oldName, ok, message);
 		LauncherViews.doneTaps(input, ok);
 		activity.dialogs.typeInDialog(input);
+		activity.dialogs.dialogFold = strip;
+		activity.dialogs.dialogButtons = new View[]{cancel, ok};
 		activity.dialogs.showKeyboard(input);
 	}
 	
@@ -649,28 +663,85 @@
 	public void showFirstProfile() {
 		final LauncherBoard board = activity.board;
 		final boolean tablet = board.tablet;
-		final float width = tablet ? 2200 : 1568;
-		final float height = tablet ? 1600 : 688;
-		final FrameLayout box = activity.dialogs.dialogBox(width, height);
+		final FrameLayout box = activity.dialogs.dialogBox(profileDialogWidth(), profileDialogHeight());
 		if (box == null) return;
 		// The first-run dialog must end in skip or create.
 		activity.dialogs.dialogLocked = true; // cannot be dismissed
-		final float pad = tablet ? 80 : 40;
-		final float contentWidth = width - pad * 2;
-		final float buttonsY = height - (tablet ? 72 : 32) - board.buttonH;
 
 		final EditText input = nameField(tablet ? 36 : 26);
 		final TextView message = text("", tablet ? 26 : 18, LauncherViews.ERROR);
 		// The first portrait with art is preselected.
 		final int[] chosen = new int[]{firstPortrait()};
+		final View strip = nameAndPortrait(box, glueLabel("NEW_PROFILE"), getString(R.string.profile_message),
+				input, message, chosen);
+
+		final LauncherKit.GlueButton skip = button(getString(R.string.profile_skip), board.buttonH, board.buttonText,
+				v -> skipFirstProfile(v));
+		final LauncherKit.GlueButton create = button(getString(R.string.profile_create), board.buttonH, board.buttonText,
+				v -> createFirstProfile(input, chosen, v));
+		create.setTone(2);
+		placeDialogButtons(box, skip, create);
+
+		// null original: a new profile has no name of its own to exempt from the taken check.
+		watchName(input, null, create, message);
+		activity.dialogs.typeInDialog(input);
+		activity.dialogs.dialogFold = strip;
+		activity.dialogs.dialogButtons = new View[]{skip, create};
+		// watchName has just shown the empty-name message for the blank field; it is cleared so
+		// the dialog opens without an error, while create stays disabled.
+		message.setText("");
+		LauncherViews.doneTaps(input, create);
+	}
+
+	/** The width of the dialogs that name a profile and pick its portrait. */
+	private float profileDialogWidth() {
+		return activity.board.tablet ? 2200 : 1568;
+	}
+
+	/** The height of the dialogs that name a profile and pick its portrait. */
+	private float profileDialogHeight() {
+		return activity.board.tablet ? 1600 : 688;
+	}
+
+	/** The top of the button row in the dialogs that name a profile and pick its portrait. */
+	private float profileButtonsY() {
+		return profileDialogHeight() - (activity.board.tablet ? 72 : 32) - activity.board.buttonH;
+	}
+
+	/** Centres a profile dialog's two buttons side by side on its button row. */
+	private void placeDialogButtons(final FrameLayout box, final View first, final View second) {
+		final LauncherBoard board = activity.board;
+		final float buttonWidth = board.tablet ? 440 : 360;
+		final float buttonGap = board.tablet ? 32 : 24;
+		// The two buttons and their gap are centred across the dialog.
+		final float rowLeft = (profileDialogWidth() - (buttonWidth * 2 + buttonGap)) / 2;
+		final float buttonsY = profileButtonsY();
+		place(box, first, rowLeft, buttonsY, buttonWidth, board.buttonH);
+		place(box, second, rowLeft + buttonWidth + buttonGap, buttonsY, buttonWidth, board.buttonH);
+	}
+
+	/**
+	 * Lays out the title, prompt, name field, its message and the portrait picker shared by the
+	 * first-run and rename dialogs, and returns the picker so it can fold away for the keyboard.
+	 * A null prompt leaves the tablet's prompt lines out; on a phone the title shows in its place.
+	 */
+	private View nameAndPortrait(final FrameLayout box, final CharSequence title, final String prompt,
+			final EditText input, final TextView message, final int[] chosen) {
+		final LauncherBoard board = activity.board;
+		final boolean tablet = board.tablet;
+		final float pad = tablet ? 80 : 40;
+		final float contentWidth = profileDialogWidth() - pad * 2;
+		final float buttonsY = profileButtonsY();
 
 		final View strip;
 		// A tablet shows an eight-column grid under a heading; a phone shows one sideways strip.
 		if (tablet) {
-			place(box, text(glueLabel("NEW_PROFILE"), board.title, activity.art.gold()),
+			place(box, text(title, board.title, activity.art.gold()),
 					pad, 64, contentWidth, -1);
-			place(box, lines(getString(R.string.profile_message), board.body, activity.art.text(), 2),
-					pad, 140, contentWidth, -1);
+			if (prompt != null) {
+				place(box, lines(prompt, board.body, activity.art.text(), 2),
+						pad, 140, contentWidth, -1);
+			}
 			place(box, input, pad, 210, contentWidth, 120);
 			place(box, message, pad, 340, contentWidth, -1);
 			place(box, text(getString(R.string.profile_portrait), board.body, activity.art.gold()),
@@ -686,12 +757,13 @@
 			final float stripRoom = portraitRoom(tile);
 			place(box, strip, (contentWidth - stripWidth) / 2 + pad - stripRoom, stripTop,
 					stripWidth + stripRoom * 2, stripHeight);
-        } else {
+		} else {
 			// the error and the prompt share one line; the portraits scroll sideways
 			final float sideWidth = contentWidth * 0.5f;
 			place(box, input, pad, 36, contentWidth, 96);
 			place(box, message, pad, 140, sideWidth, -1);
-			place(box, text(getString(R.string.profile_message), 20, activity.art.text2()),
+			// No title fits on a phone, so the prompt's place carries it when there is no prompt.
+			place(box, text(prompt != null ? prompt : title, 20, activity.art.text2()),
 					pad + sideWidth, 140, sideWidth, -1);
 			final float tile = 176;
 			final float tileGap = 12;
@@ -701,29 +773,8 @@
 			// glows at the edges stay visible.
 			place(box, strip, pad - stripRoom, 190 - stripRoom,
 					contentWidth + stripRoom * 2, 188 + stripRoom * 2);
-        }
-
-		final float buttonWidth = tablet ? 440 : 360;
-		final float buttonGap = tablet ? 32 : 24;
-		// The two buttons and their gap are centred across the dialog.
-		final float rowLeft = (width - (buttonWidth * 2 + buttonGap)) / 2;
-		final LauncherKit.GlueButton skip = button(getString(R.string.profile_skip), board.buttonH, board.buttonText,
-				v -> skipFirstProfile(v));
-		place(box, skip, rowLeft, buttonsY, buttonWidth, board.buttonH);
-		final LauncherKit.GlueButton create = button(getString(R.string.profile_create), board.buttonH, board.buttonText,
-				v -> createFirstProfile(input, chosen, v));
-		create.setTone(2);
-		place(box, create, rowLeft + buttonWidth + buttonGap, buttonsY, buttonWidth, board.buttonH);
-
-		// null original: a new profile has no name of its own to exempt from the taken check.
-		watchName(input, null, create, message);
-		activity.dialogs.typeInDialog(input);
-		activity.dialogs.dialogFold = strip;
-		activity.dialogs.dialogButtons = new View[]{skip, create};
-		// watchName has just shown the empty-name message for the blank field; it is cleared so
-		// the dialog opens without an error, while create stays disabled.
-		message.setText("");
-		LauncherViews.doneTaps(input, create);
+		}
+		return strip;
 	}
 	
 	/** The profile's tabbed summary, on its first tab. */
